The cast web server tests cover very little. Ranges are checked only in the open-ended form "bytes=4-", and only for the cast video, never for cached photos. A bounded range, a range past the end of the file, a cast item changed while the server is running, and a server with no cast item are not tested. The video setup also sits inline, so any new video case would have to copy it. The server should have a test for each of these cases, so a regression in any of them shows up directly.

Today there are two tests. The first writes "JPEG bytes" under a photos folder in the cache directory, starts a SimpleWebServer with that folder as its only root, and checks a 200 with the full body plus a 404 for a sibling path that does not exist. The second registers the Videos provider under "media.test", writes "0123456789" to file "42" and "other" to file "7", sets the cast URI to the content URI for 42 and starts the server. It then checks one open-ended range, one whole-file fetch and a 404 for item 7.

The cast path carries the most logic: parsing a Range header, opening a content URI through a ContentResolver, deciding whether a request names the current cast item. Only one range form is tested. "bytes=4-" runs to the end of the file, so it never exercises an explicit upper bound. An off-by-one in the inclusive end, or an end that is parsed but ignored, would pass the current test. A range that cannot be satisfied is not tested at all, so there is no check that a request starting past the end gets a refusal rather than an empty 206 or the whole file. Cached photos are served by the root-folder path, which is a different code path, and no test sends them a Range header.

Two facts about cast state are also untested. setCastUri can probably be called while the server is running, which is what a cast session does when the user moves to the next video. Nothing shows that the old item stops being served and the new one starts. Nothing covers a server that never had a cast item either. There, every content URI path should be refused, even when the provider can open the file.

The first step is to move the shared video setup into a helper, because every new video case needs the same provider, the same two files and a started server. startCastServer takes the cast URI, or null for no cast item. It does the registration, writes both files, builds the server on the cache directory as before, calls setCastUri only when the argument is non-null, and starts the server. The order stays setCastUri before start, as the existing test has it. A small contentPath helper turns a content URI into "/" followed by Uri.encode of it. The comment explaining that ':' and '/' are escaped moves there, since that is now the only place the encoding happens. The remark that file "7" exists on purpose moves into startCastServer beside the write it explains, reworded to cover any 404 for that item rather than "the 404 below".

The existing video test keeps every assertion: 206, "bytes 4-9/10", "video/mp4", "456789", the whole "0123456789" body and the 404 for item 7. Only its setup lines shrink to one call, and its path comes from contentPath. The 404 line at its end uses contentPath too, which produces the same string as the inline "/" + Uri.encode(...) it replaces.

For the bounded range I ask for "bytes=2-5" on file 42. HTTP byte ranges are inclusive at both ends, so this is offsets 2, 3, 4 and 5 of "0123456789". The expected answer is status 206, Content-Range "bytes 2-5/10", a Content-Length of 4 and the body "2345". Against an implementation that ignored the upper bound, the same request would return "23456789" with Content-Range "bytes 2-9/10", and the test would fail on both. Against one that treated the end as exclusive, it would return "234" with length 3. The Content-Length check is what catches a server that sends the right bytes but announces the wrong length.

For the unsatisfiable range I send "bytes=20-" against the same ten-byte file. No byte exists at offset 20, so the correct answer is 416 Range Not Satisfiable. I check only the status, not a Content-Range value, because the status is what a cast receiver acts on and the exact header form is less settled.

For the photo path I reuse the existing folder layout and request "bytes=5-" on beach.jpg. "JPEG bytes" is ten bytes: J, P, E, G, a space, then b, y, t, e, s at offsets 5 to 9. The expected response is 206, Content-Range "bytes 5-9/10" and the body "bytes". That pins down range support in the root-folder path with the same arithmetic already trusted for the cast path. Whether the photo path really honours ranges still has to be checked when the test runs, but a cast receiver probably asks for ranges on images as readily as on video.

For the changing cast item, the test starts with 42 and first confirms the whole body "0123456789" is served. It then calls setCastUri with the content URI for 7 on the running server. After that, item 7 must return "other" and item 42 must return 404. The first fetch matters: without it, a 404 for 42 afterwards could simply mean 42 was never served in this test. Both items are backed by real files through Videos, so each 404 can only come from the cast check.

For the server without a cast item, startCastServer(null) skips setCastUri entirely, and both content paths must return 404. I avoid passing null to setCastUri itself, because whether it accepts null is not part of what these tests should decide. Leaving the call out matches how a fresh server would be used before any cast starts.

There are a few edge cases to keep straight. Robolectric.setupContentProvider is still called exactly once per test, since each test calls startCastServer at most once. The refusal and no-item tests make two requests at most, and @After stops the server in every case, because the helper assigns the field before start. HttpURLConnection treats 404 and 416 as errors, but these tests only read getResponseCode, never the body, for those statuses, so no IOException arises. Each new test builds its server fresh, so a cast item changed in one test cannot affect another.

I considered putting every new assertion into the two existing tests instead of adding new ones. That would keep the file shorter, but a failure in the unsatisfiable-range check would hide every later check in the same method. It would also mix the stateful cast-item switch with the range cases, which are stateless. Separate tests name each behaviour and fail one at a time. I also considered parameterising the range cases. The three range expectations differ in status, headers and whether a body is read, so a table would need as many columns as it saves lines.

Last, the file's leading comment describes only one photo test and one video test. It has to cover the photo range and the new cast cases: bounded and unsatisfiable ranges, a change of cast item while the server runs, and a server with no cast item. Its "One test… The other…" wording becomes plural.

@@ -1,10 +1,11 @@
 /*
  * Starts a SimpleWebServer on the loopback host with port 0, reads the actual port back with
- * getListeningPort, and fetches paths with HttpURLConnection. One test serves a file from the
- * cache folder given as root. The other serves the single content URI set with setCastUri,
- * including byte ranges. It uses Videos, a provider registered under "media.test" that opens files
- * in the app's files folder named by the URI's last segment. stop shuts down any server a test
- * created.
+ * getListeningPort, and fetches paths with HttpURLConnection. Some tests serve files from the
+ * cache folder given as root, whole or by byte range. The others serve the single content URI set
+ * with setCastUri: open-ended, bounded and unsatisfiable byte ranges, a change of cast item while
+ * the server runs, and a server with no cast item at all. They use Videos, a provider registered
+ * under "media.test" that opens files in the app's files folder named by the URI's last segment.
+ * stop shuts down any server a test created.
  */
 package com.bravazo.sharedlibrary.webserver;
 
@@ -95,6 +96,28 @@
 		}
 	}
 
+	/** "/" followed by the content URI as a single escaped path segment. */
+	private static String contentPath(String uri) {
+		// Uri.encode escapes ':' and '/', so the whole content URI becomes a single path segment.
+		return "/" + Uri.encode(uri);
+	}
+
+	/**
+	 * Registers Videos, writes file "42" (ten digits) and file "7" ("other") to the files folder,
+	 * and starts a server whose cast item is castUri, or no item at all when castUri is null.
+	 */
+	private void startCastServer(String castUri) throws Exception {
+		Robolectric.setupContentProvider(Videos.class, "media.test");
+		write(new File(app.getFilesDir(), "42"), "0123456789");
+		// File "7" exists, so a 404 for it comes from it not being the cast item, not from a
+		// missing file.
+		write(new File(app.getFilesDir(), "7"), "other");
+		server = new SimpleWebServer(LOOPBACK, 0, Collections.singletonList(app.getCacheDir()), true);
+		if (castUri != null)
+			server.setCastUri(castUri);
+		server.start();
+	}
+
 	@After
 	public void stop() {
 		if (server != null)
@@ -117,17 +140,23 @@
 	}
 
 	@Test
+	public void servesARangeOfACachedPhoto() throws Exception {
+		File cache = new File(app.getCacheDir(), "photos");
+		write(new File(cache, ".album1/.img1/beach.jpg"), "JPEG bytes");
+		server = new SimpleWebServer(LOOPBACK, 0, Collections.singletonList(cache), true);
+		server.start();
+
+		// "JPEG bytes" is 10 bytes; "bytes=5-" is offsets 5 to 9, the word "bytes".
+		HttpURLConnection part = get("/.album1/.img1/beach.jpg", "bytes=5-");
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes 5-9/10", part.getHeaderField("Content-Range"));
+		assertEquals("bytes", body(part));
+	}
+
+	@Test
 	public void servesALocalVideoByItsContentUriWithRanges() throws Exception {
-		Robolectric.setupContentProvider(Videos.class, "media.test");
-		write(new File(app.getFilesDir(), "42"), "0123456789");
-		// File "7" exists, so the 404 below comes from it not being the cast item, not from a
-		// missing file.
-		write(new File(app.getFilesDir(), "7"), "other");
-		server = new SimpleWebServer(LOOPBACK, 0, Collections.singletonList(app.getCacheDir()), true);
-		server.setCastUri("content://media.test/video/42");
-		server.start();
-		// Uri.encode escapes ':' and '/', so the whole content URI becomes a single path segment.
-		String path = "/" + Uri.encode("content://media.test/video/42");
+		startCastServer("content://media.test/video/42");
+		String path = contentPath("content://media.test/video/42");
 
 		HttpURLConnection part = get(path, "bytes=4-");
 		assertEquals(206, part.getResponseCode());
@@ -139,6 +168,46 @@
 		// Without a Range header, the whole file is returned.
 		assertEquals("0123456789", body(get(path, null)));
 		// Another item, not the one being cast, is not served.
-		assertEquals(404, get("/" + Uri.encode("content://media.test/video/7"), null).getResponseCode());
+		assertEquals(404, get(contentPath("content://media.test/video/7"), null).getResponseCode());
+	}
+
+	@Test
+	public void servesABoundedRangeOfTheCastVideo() throws Exception {
+		startCastServer("content://media.test/video/42");
+
+		HttpURLConnection part = get(contentPath("content://media.test/video/42"), "bytes=2-5");
+		assertEquals(206, part.getResponseCode());
+		// Both ends are inclusive: bytes 2 to 5 of "0123456789" are four bytes.
+		assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
+		assertEquals(4, part.getContentLength());
+		assertEquals("2345", body(part));
+	}
+
+	@Test
+	public void refusesARangePastTheEndOfTheCastVideo() throws Exception {
+		startCastServer("content://media.test/video/42");
+
+		// The file is 10 bytes, so no byte starts at offset 20.
+		assertEquals(416, get(contentPath("content://media.test/video/42"), "bytes=20-").getResponseCode());
+	}
+
+	@Test
+	public void followsTheCastItemWhenItChanges() throws Exception {
+		startCastServer("content://media.test/video/42");
+		assertEquals("0123456789", body(get(contentPath("content://media.test/video/42"), null)));
+
+		// The server keeps running; only the item it serves changes.
+		server.setCastUri("content://media.test/video/7");
+		assertEquals("other", body(get(contentPath("content://media.test/video/7"), null)));
+		assertEquals(404, get(contentPath("content://media.test/video/42"), null).getResponseCode());
+	}
+
+	@Test
+	public void servesNoContentUriWithoutACastItem() throws Exception {
+		startCastServer(null);
+
+		// Both files exist, but neither has been chosen for casting.
+		assertEquals(404, get(contentPath("content://media.test/video/42"), null).getResponseCode());
+		assertEquals(404, get(contentPath("content://media.test/video/7"), null).getResponseCode());
 	}
 }
